When a game starts, joined players are sent to wherever level 1 was set when the countdown class was first used. If an admin moves level 1 afterwards, or reloads the config, the game still starts at the old spot until the server restarts. The arrival point also ignores facing, so players always look in the same default direction. Level 1 should be read from the config as it stands when the game actually begins. An optional facing (yaw and pitch) should be honoured, and setups that don't set one should keep today's facing.

Today the teleport target for a game start is `level1location`, a `static final` Location. It is built from `TrickOrCreep.WorldName` and `Level_1.X/Y/Z` the first time the class is touched. Its own comment admits the weakness: later set-level or reload-config changes are not seen, and it has no pitch or yaw. In the `case 1` branch of the repeating task, every online player in `Main.TOC` is teleported to that frozen location. The plugin probably has commands that write `Level_1.*` and reload the config. Once the class is first used, those commands stop affecting where a game starts until a restart.

Take an example. Level 1 is configured at 10, 64, -5 when the class loads, and an admin later sets it to 20, 70, 5. Under the present lines, the next game sends players to 10, 64, -5 facing yaw 0 and pitch 0. Under the new lines, they arrive at 20, 70, 5. If the config also carries `Level_1.Yaw: 90` and `Level_1.Pitch: 0`, they face that way. A config with no yaw or pitch keys gives 0 and 0, which is exactly what the old four-argument constructor produced.

The fix I want is a small public static method that builds the level 1 Location from `Main.plugin.getConfig()` at the moment it is called. `case 1` calls it once, just before the loop over online players, and hands the same Location to each `p.teleport`. Reading once per start rather than once per player keeps every player on the same spot, even if a config change happens mid-loop. It also avoids repeated config lookups inside the loop.

One alternative the code suggests is to make `level1location` non-final and reassign it whenever set-level or reload runs. That would mean editing those commands in other classes and keeping two copies of the truth in sync. I'd rather read from the config where it is used. I keep the existing field and its static `world`, because other classes in the package might read them and nothing should disappear for looking unused. I only rewrite the field's comment so it no longer implies it is the start location.

For the world, I look up `TrickOrCreep.WorldName` afresh too, so a renamed world is honoured. If the name is missing, or `Bukkit.getWorld` returns null because the world isn't loaded, I fall back to the static `world` captured at class load. That keeps behaviour no worse than today. A null name is checked before the lookup, because passing null into the server's world lookup is likely to throw. Yaw and pitch come from `getDouble` with a default of 0.0 and are cast to float, since the Location constructor takes floats there. `FileConfiguration` needs a new import for the local variable holding the config.

Everything else in the countdown stays as it is. The decrement, the 29/15/10/5 announcements, the below-zero stop, and the `countdownTimerStop` reset to 30 are untouched. So is the rule that `Main.inProgress` turns true only when at least one joined player is online. The start message is still broadcast once per joined player, which is an oddity but a separate one. `beginGameCountdown` and `countdownTimerStop` keep their signatures, so command code calling them compiles and behaves as before. I extend the comment above `case 1` to say that level 1 is read at that moment.

For edge cases, consider a config whose `Level_1` keys are missing entirely. Today that gives a Location at 0, 0, 0 in the configured world, and the new method gives the same, with yaw and pitch 0. If the world named in the config is not loaded but was at class load, players still go to the old world object rather than a null world. The new method does not mutate anything, so calling it outside a game start is harmless.

A test should pin down three things. First, changing `Level_1.X/Y/Z` after the class is loaded changes where `case 1` teleports players. Second, absent yaw and pitch produce 0 and 0, while present ones are carried through as floats. Third, an unknown world name falls back to the world found at class load instead of producing a null-world Location.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Built once, when the class is first used, and with no pitch or yaw. Later set-level or
-	 * reload-config changes are not seen here.
+	 * reload-config changes are not seen here. The game start does not use it: level 1 is read
+	 * afresh through currentLevel1Location().
 	 */
 	final static Location level1location = new Location(world,
 			Main.plugin.getConfig().getDouble("Level_1.X"),
@@ -60,11 +62,12 @@
 						break;	
 					// The game starts at 1, not 0. inProgress becomes true only if at least one
 					// joined player is online. The start message is broadcast once for each such
-					// player.
+					// player. Level 1 is read from the config now, once, for every player.
 					case 1: 
+						Location start = currentLevel1Location();
 						for (Player p : Bukkit.getOnlinePlayers()) {
 							if (Main.TOC.containsKey(p.getName())) {
-								p.teleport(level1location);
+								p.teleport(start);
 								Main.inProgress = true;
 								Bukkit.broadcastMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "TrickOrCreep" + ChatColor.BLACK + "] "+ ChatColor.DARK_AQUA + " The games have begun! Happy Trick or Creeping!");
 							}
@@ -85,4 +88,28 @@
 		Main.plugin.getServer().getScheduler().cancelTasks(Main.plugin);
 		Main.gameCountdownTimer = 30;
 	}
+	
+	/**
+	 * Reads the level 1 spot from the config as it stands now, so set-level and reload-config
+	 * changes take effect at the next game start. Level_1.Yaw and Level_1.Pitch are optional and
+	 * default to 0, the facing used before. If the configured world is not loaded, the world found
+	 * when the class was first used is kept.
+	 */
+	public static Location currentLevel1Location() {
+		FileConfiguration config = Main.plugin.getConfig();
+		String worldName = config.getString("TrickOrCreep.WorldName");
+		World levelWorld = null;
+		if (worldName != null) {
+			levelWorld = Bukkit.getWorld(worldName);
+		}
+		if (levelWorld == null) {
+			levelWorld = world;
+		}
+		return new Location(levelWorld,
+				config.getDouble("Level_1.X"),
+				config.getDouble("Level_1.Y"),
+				config.getDouble("Level_1.Z"),
+				(float) config.getDouble("Level_1.Yaw", 0.0),
+				(float) config.getDouble("Level_1.Pitch", 0.0));
+	}
 }
